Games cannot react to their own deep links through the SDK. In onResume and onNewIntent, the URI from the intent data, or else from the "action" extra, goes only to promotion. If promotion does not recognise it, nobody is told, and it stays on the intent to be tried again on later resumes.

Let a game register one handler through HiveActivity for URIs that promotion declines. Promotion keeps first refusal. A URI the game accepts should be stripped from the intent just as a promotion one is, before the provider and push modules see it. Games that register nothing must notice no difference.

Both onResume and onNewIntent look for a deep link in the same order: the intent's data string first, then the "action" string extra. Whichever they find goes to PromotionImpl.processURI, and the boolean that comes back decides one thing only: whether the value is cleared from the intent. If the answer is false, nothing else happens. The URI has been found and logged, but the game, which is probably the real addressee of any link promotion does not know, never hears of it.

A game can work around this by reading the intent in its own activity, but then it has to repeat the data-then-"action" order and guess whether promotion has already taken the link. It cannot learn the result of processURI, because that is a local variable here. The place that knows a link was declined is the place that should pass it on, so I want the hand-over to live in this class.

The leftover URI is the second half of the gap. After a false result the data stays on the intent, so each later onResume with that same intent feeds the same string to processURI again. For promotion alone that is probably harmless. For a game that opens a screen in response to a link it matters, because the screen would open again after every trip to the background. The handler therefore needs to say whether it consumed the link, and a yes has to trigger the same clearing that a promotion yes triggers today.

That gives the contract: a nested interface DeepLinkListener with one method, onDeepLink, which takes the activity and the URI string and returns a boolean, plus a static setDeepLinkListener. Static registration fits, because everything in this class is static and the callers simply forward their lifecycle calls to it. One listener is enough. With several I would have to define an order and what happens when two of them accept the same link, and nothing here calls for that.

Promotion stays first. Asking the game first would let a greedy listener swallow links that promotion handles today, which would change existing behaviour as soon as a listener is registered. So a small private method, offerDeepLink, calls processURI, returns true at once if promotion takes the URI, and only otherwise asks the listener. With no listener it returns false, which is exactly the value the two callbacks act on now in that case.

I considered folding the two nearly identical blocks in onResume and onNewIntent into one shared routine that also does the logging and clearing. It is tempting, but the log texts differ by callback name and the intents come from different sources, so it would be a larger restructuring than the feature needs. Replacing the four processURI calls with offerDeepLink puts the new rule in a single place and leaves the branches, the log messages and the clearing statements as they are.

Take a launch intent with data "mygame://shop/42", no "action" extra, and a link promotion does not know. Under the present lines onResume calls processURI, gets false, and leaves the data in place; the next onResume does the same again. With a listener that accepts shop links, the first onResume gets false from promotion, calls onDeepLink with "mygame://shop/42", gets true and runs intent.setData(null). The next onResume on that intent finds no data string, so the shop opens once.

Now take an intent carrying both that data and an "action" extra of "mygame://mail". Today, with promotion declining, the data branch wins on every resume and the extra is never reached. With the listener accepting the data, the data is cleared, and the following onResume goes to the "action" branch, offers "mygame://mail" and removes the extra if that is accepted too. That is the sequence a promotion link already follows, so I keep it rather than offer both values in one pass. If the listener returns false, the URI stays and is offered again on the next resume with the same intent, which the interface comment has to say.

The order inside onNewIntent has a consequence worth documenting. ProviderImpl.onActivityNewIntent and PushImpl.onNewIntent run after the deep-link check, on the same intent object, so a link the game accepts is gone by the time they look. That is consistent with promotion links, but a listener that returns true for everything could take a link meant for one of those modules. The comment on the return value should tell games to accept only their own links. The remote logger still gets the intent before anything is stripped.

Timing of registration matters too. If the game sets its listener before its first onResume, in its own onCreate for instance, a cold-start link reaches it. If it registers later the link is not lost, since an unconsumed URI remains on the intent and the next onResume offers it. The field is a strong static reference, so an activity that registers itself should pass null when it is destroyed; I state that in the setter's comment instead of using a weak reference, which would silently drop an anonymous listener.

The callbacks run on the main thread, but a game may well register from another one, so the field is volatile. offerDeepLink copies it to a local before the null check, so that unregistering at the wrong moment cannot turn into a null call. An exception thrown by the listener passes through to the lifecycle callback; hiding it would only make a fault in the game harder to find. The comments that speak only of promotion, including the two that describe what is stripped before or after the other modules run, have to be widened as well.

Tests should pin down that the listener is not called when processURI returns true, that it gets the activity and the exact string when processURI returns false, and that true clears the data or the extra while false leaves it. Each of these should run through both onResume and onNewIntent, for both sources. One more case without a listener should show that a declined URI stays on the intent, as it does now.

@@ -3,7 +3,8 @@
  * and remembers the activity that last delivered onCreate, onResume, onStart or onRestart.
  * onCreate also installs a default crash handler that pauses analytics before passing the crash
  * on. onResume and onNewIntent offer a deep-link URI, taken from the intent data or else from an
- * "action" extra, to PromotionImpl, and strip it from the intent once it is consumed.
+ * "action" extra, to PromotionImpl and then to the registered DeepLinkListener, and strip it from
+ * the intent once either of them consumes it.
  * attachBaseContext turns the configured HIVE language into a Locale for the activity's base
  * context.
  */
@@ -50,6 +51,35 @@
      * is already stopped or destroyed.
      */
     public static Activity getRecentActivity() {return recentActivity;}
+
+    /**
+     * Receives the deep-link URIs that promotion does not consume.
+     */
+    public interface DeepLinkListener {
+        /**
+         * Called during onResume or onNewIntent, before the callback returns.
+         *
+         * @param activity the activity whose callback delivered the URI
+         * @param uri the intent's data string, or else its "action" extra
+         * @return true if the URI was handled. It is then stripped from the intent, and in
+         *         onNewIntent the provider and push modules no longer see it, so accept only the
+         *         game's own links. After false it stays and is offered again on the next onResume
+         *         with the same intent.
+         */
+        boolean onDeepLink(Activity activity, String uri);
+    }
+
+    // The game's handler for URIs that promotion declines, or null if there is none.
+    private static volatile DeepLinkListener deepLinkListener;
+
+    /**
+     * Replaces the current listener; null removes it. Register before the first onResume to get
+     * the link that launched the game. The listener is strongly referenced, so an activity that
+     * registers itself should pass null when it is destroyed.
+     */
+    public static void setDeepLinkListener (DeepLinkListener listener) {
+        deepLinkListener = listener;
+    }
 
     /**
      * HIVE SDK가 사용할 {@code android.content.Context} 설정한다.
@@ -124,15 +154,15 @@
         Intent intent = recentActivity.getIntent();
         if (intent!=null && intent.getDataString()!=null) {
             LoggerImpl.iB("MainActivity", "onResume::intent.getDataString : " + intent.getDataString());
-            boolean bResult = PromotionImpl.getInstance().processURI(intent.getDataString());
-            if(bResult){ //intent가 promotion에서 사용된것이면 초기화 한다
+            boolean bResult = offerDeepLink(activity, intent.getDataString());
+            if(bResult){ //intent가 promotion 또는 listener에서 사용된것이면 초기화 한다
                 intent.setData(null);
             }
         }else if(intent!=null && intent.getStringExtra("action") != null){
             LoggerImpl.iB("MainActivity", "onResume::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action"));
             // Reads the same value as getStringExtra above, through the extras Bundle.
-            boolean bResult = PromotionImpl.getInstance().processURI(intent.getExtras().getString("action"));
-            if(bResult){ //intent가 promotion에서 사용된것이면 초기화 한다
+            boolean bResult = offerDeepLink(activity, intent.getExtras().getString("action"));
+            if(bResult){ //intent가 promotion 또는 listener에서 사용된것이면 초기화 한다
                 intent.removeExtra("action");
             }
         }else{
@@ -215,27 +245,27 @@
 
     public static void onNewIntent (Activity activity, final Intent intent) {
 
-        // The remote logger sees the intent before any promotion URI is removed from it.
+        // The remote logger sees the intent before any consumed URI is removed from it.
         HiveRemoteLoggerV2.getInstance().onNewIntent(intent);
         // Works on the delivered intent rather than the activity's getIntent(), and leaves
         // recentActivity unchanged. The data-then-"action" precedence matches onResume.
         if (intent!=null && intent.getDataString()!=null) {
             LoggerImpl.iB("MainActivity", "onNewIntent::intent.getDataString : " + intent.getDataString());
-            boolean bResult = PromotionImpl.getInstance().processURI(intent.getDataString());
-            if(bResult){ //intent가 promotion에서 사용된것이면 초기화 한다
+            boolean bResult = offerDeepLink(activity, intent.getDataString());
+            if(bResult){ //intent가 promotion 또는 listener에서 사용된것이면 초기화 한다
                 intent.setData(null);
             }
         } else if(intent!=null && intent.getStringExtra("action") != null) {
             LoggerImpl.iB("MainActivity", "onNewIntent::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action"));
-            boolean bResult = PromotionImpl.getInstance().processURI(intent.getExtras().getString("action"));
-            if(bResult){ //intent가 promotion에서 사용된것이면 초기화 한다
+            boolean bResult = offerDeepLink(activity, intent.getExtras().getString("action"));
+            if(bResult){ //intent가 promotion 또는 listener에서 사용된것이면 초기화 한다
                 intent.removeExtra("action");
             }
         } else {
             LoggerImpl.iB("MainActivity", "onNewIntent::intent has no value");
         }
-        // Runs after the promotion check, so the provider and push modules get the intent with any
-        // consumed data or "action" extra already removed.
+        // Runs after promotion and the deep-link listener, so the provider and push modules get
+        // the intent with any consumed data or "action" extra already removed.
         ProviderImpl.onActivityNewIntent(intent);
         PushImpl.getInstance().onNewIntent(activity, intent);
     }
@@ -283,4 +313,18 @@
             boolean isMultiWindow, android.content.res.Configuration newConfig) {
         PromotionImpl.getInstance().resizePromotionView();
     }
+
+    /**
+     * Promotion always gets the URI first; the listener is asked only if promotion declines it.
+     * The result tells the caller whether to strip the URI from the intent.
+     */
+    private static boolean offerDeepLink (Activity activity, String uri) {
+        if (PromotionImpl.getInstance().processURI(uri)) {
+            return true;
+        }
+        // Read once, so that unregistering on another thread cannot slip in between the null
+        // check and the call.
+        final DeepLinkListener listener = deepLinkListener;
+        return listener != null && listener.onDeepLink(activity, uri);
+    }
 }
